The listener that reacts to the unlock reward ad is hard to read. Of its eight callbacks only three do anything: the ad showing, the ad closing and the reward arriving. The other five have empty bodies and sit between those three. One of the empty ones is the deprecated `onRewardVerify`, which is easily mistaken for the place where the reward is decided.

Please tidy this so that the code that loads and shows the ad contains only the callbacks that matter to an unlock. It should also be clear which events are ignored on purpose. Behaviour must stay exactly as it is.

The listener passed to `ad.setRewardAdInteractionListener` is an anonymous object that implements `TTRewardVideoAd.RewardAdInteractionListener` directly. Kotlin therefore requires it to contain a body for every abstract method of that interface, including those that have nothing to do with unlocking an episode. Three of its overrides do work. `onAdShow` sets `activity.isPlayingRewardAd` to true and calls `callback.onShow`, `onAdClose` sets that flag back to false, and `onRewardArrived` stores the result and passes it to the callback.

The other five, `onAdVideoBarClick`, `onVideoComplete`, `onVideoError`, `onRewardVerify` and `onSkippedVideo`, are empty and scattered among the working ones. The start and the end of `isPlayingRewardAd` belong together, yet an empty click handler separates them. Between `onAdClose` and `onRewardArrived` there are three more empty methods, and the longest of them has five parameters that nobody reads.

The empty `onRewardVerify` is the most misleading one. It shares its name with `callback.onRewardVerify`, the call that actually reports the reward. Someone skimming the listener could take the empty override for a forgotten implementation and fill it in. The unlock callback might then be told twice about one ad, because `onRewardArrived` already reports the result. Nothing in the code says that the method is empty on purpose.

I want a small private abstract class, nested in this listener, that implements the SDK interface and holds the five empty bodies. The anonymous object then extends it and keeps only `onAdShow`, `onAdClose` and `onRewardArrived`. The base class does not implement those three, so they remain abstract there, and the compiler should still complain if one of them is dropped from the object. That is why I do not give them empty bodies as well: a missing reward handler must not pass unnoticed. The comment on the base class is the right place to state that the reward counts only through `onRewardArrived`.

There are other ways to do this. Writing each empty body as `= Unit` would save a few lines, but the five methods would still stand between the three useful ones. Letting the outer class implement the interaction interface itself would remove the anonymous object, but it would add all eight callbacks to the outer class's public methods and mix loading events with playback events. A shared adapter in its own file would only pay off if several listeners needed it, and the set of ignored events is specific to how an unlock treats the ad. A private nested class keeps that decision next to the code it concerns.

Behaviour does not change, because an inherited empty method does the same as one declared in the object. Take `onRewardArrived(true, 0, null)`: today it sets `activity.isRewardArrived` to true and calls `callback.onRewardVerify(true)`, and the same override does so afterwards. Take `onRewardVerify(true, 1, "episode", 0, null)` on the interaction listener: today it runs an empty body and the unlock callback hears nothing. Afterwards the call reaches the empty body in the base class, with the same result.

Some details need care in the move. The `@Deprecated("Deprecated in Java")` annotation has to go along with `onRewardVerify`, so that the override keeps its present marking. The parameter types stay as they are, including the nullable `rewardName` and `errorMsg`. The nested class is not `inner`, since the empty bodies need neither `callback` nor `activity`; the anonymous object still captures both from the enclosing instance. The listener is also still set before `ad.showRewardVideoAd(activity)`, so the existing comment about not missing `onAdShow` and the reward remains true.

Nothing changes for the rest of the program. `DramaCustomDetailActivity` creates `ShowCustomAdRewardListener` with the callback and itself, and the constructor keeps those two parameters. The new base class is private, so no other file can come to depend on it. The empty `onRewardVideoCached` just above the companion object stays where it is: it belongs to the loading listener that the outer class implements, and it does not interrupt the playback logic.

A test could capture the listener handed to a fake `TTRewardVideoAd` and drive it directly. It should check that `onAdShow` and `onAdClose` switch `isPlayingRewardAd` on and off, and that `onRewardArrived` reports exactly once, with false as well as with true. It should also call the five ignored events and check that neither the unlock callback nor the activity flags react. The `onRewardVerify` case matters most there, since it is the one a later reader is likeliest to fill in.

@@ -26,41 +26,19 @@
             return
         }
         // Set before showRewardVideoAd so onAdShow and the reward are not missed.
-        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        ad.setRewardAdInteractionListener(object : UnlockAdInteractionListener() {
             override fun onAdShow() {
                 activity.isPlayingRewardAd = true
                 callback.onShow("")
-            }
-
-            override fun onAdVideoBarClick() {
             }
 
             override fun onAdClose() {
                 activity.isPlayingRewardAd = false
             }
 
-            override fun onVideoComplete() {
-            }
-
-            override fun onVideoError() {
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onRewardVerify(
-                rewardVerify: Boolean,
-                rewardAmount: Int,
-                rewardName: String?,
-                errorCode: Int,
-                errorMsg: String?
-            ) {
-            }
-
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 activity.isRewardArrived = isRewardValid
                 callback.onRewardVerify(isRewardValid)
-            }
-
-            override fun onSkippedVideo() {
             }
         })
         ad.showRewardVideoAd(activity)
@@ -73,6 +51,34 @@
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
     }
 
+    /**
+     * Base for the ad's interaction listener, with empty bodies for the events an unlock ignores.
+     * The reward counts only through onRewardArrived, so the deprecated onRewardVerify stays empty.
+     */
+    private abstract class UnlockAdInteractionListener : TTRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdVideoBarClick() {
+        }
+
+        override fun onVideoComplete() {
+        }
+
+        override fun onVideoError() {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onRewardVerify(
+            rewardVerify: Boolean,
+            rewardAmount: Int,
+            rewardName: String?,
+            errorCode: Int,
+            errorMsg: String?
+        ) {
+        }
+
+        override fun onSkippedVideo() {
+        }
+    }
+
     companion object {
         private const val TAG = "ShowCustomAdReward"
     }
